When FragmentContainerActivity is recreated, for example after a configuration change or process death, the FragmentManager brings back the page fragment that was in the container. initView still works out the page type again, builds a second fragment and throws the restored one away. The screen therefore pays twice for the same page, and whatever state the restored fragment carried is lost.

Recreating the screen should keep the restored fragment and build no other. This means the page now keeps its saved state across recreation. First launch, unknown page types and the back button must behave as they do today.

Today initView does the same work on every creation of the activity. It evaluates the `when` over `pageType`, which decodes keys until one matches, and then passes the resulting fragment to `replace` on `R.id.fl_container`. Nothing in it asks whether the container already holds a fragment. On a first launch that is fine, because the container is empty and the page has to be built.

On a recreation it is wasteful. The FragmentManager saves its fragments and restores them, together with their arguments, when the base activity's onCreate runs. By the time initView runs, which is probably called from AbstractActivity's onCreate, the page is normally back in `fl_container`. The present code then constructs a second fragment of the same kind and replaces the restored one. Because `commitAllowingStateLoss` is asynchronous, the restored fragment can probably get as far as creating its view before it is removed, so the cost may include two view inflations and any loading those pages start.

Take an activity whose `pageType` selects the `FixPictureFragment()` branch. On first launch both versions find an empty container and add one `FixPictureFragment`. After a recreation, the present lines decode keys again, construct another `FixPictureFragment` and swap it in, so two instances exist where one is enough. With the new lines, `findFragmentById(R.id.fl_container)` returns the restored instance, `showPageFragment` is not called, and neither the decoding nor the construction happens. A `pageType` of "unknown" falls to `else -> null` in both versions. The container is then still empty after a recreation, so the `when` runs again and again adds nothing.

I check the container itself rather than a saved-state Bundle. initView receives no Bundle, and the container answers the real question more precisely. The existing comment says that a transaction committed after state is saved may be lost on restore. In that case a saved Bundle would exist while the container is empty, and a Bundle test would leave a blank page. The container test sees that nothing is there and builds the page again.

The check has to come before the `when`, not just before the transaction. Guarding only the transaction would still decode the keys and construct a fragment that is never used. For that reason I move the selection into its own function, `createPageFragment`, and the transaction into `showPageFragment`, which runs only when the container is empty. The branches themselves stay as they are, including their order and the strings they compare against. The back button listener belongs to the new view on every creation, so it stays in initView outside the condition.

I keep `replace` instead of switching to `add`, even though the container is normally empty at that point. If initView were ever called twice before the pending transaction had run, both calls would see an empty container, and `replace` would still leave a single fragment. The comment beside it needs new wording, because clearing out an earlier page is no longer its usual job. The file header should also say that a restored fragment is kept.

Keeping the restored fragment cannot show the wrong page as long as the intent is unchanged, since `pageType` and `categoryId` come from intent extras and a recreated activity receives the same intent. The template-category branch passes `categoryId` through a Bundle, and fragment arguments are saved and restored with the fragment. The generated injector still casts its target to FragmentContainerActivity, and the fields it fills are not touched. The one visible difference is that a page keeps its saved view and instance state after a recreation instead of starting afresh, and that is the behaviour I want.

A test should launch the activity with a known page type, remember the fragment in `fl_container`, recreate the activity and check that exactly one fragment of the same class is there. To catch the redundant build, it should also store some state in the fragment before the recreation and find it afterwards, because a freshly built page would not have it. A second case should use an unknown page type and confirm that the container is empty both before and after. Finally, clicking the back button after a recreation should still finish the activity.

@@ -1,5 +1,6 @@
 /*
  * Hosts a single feature fragment chosen by pageType and places it in fl_container.
+ * A fragment that the FragmentManager has already restored there is kept, and none is built.
  * ARouter-injected fields decide which fragment is built. The generated injector class fills
  * pageType and categoryId from intent extras. Only the template-category branch uses categoryId,
  * passing it through a Bundle.
@@ -45,9 +46,27 @@
     }
 
     override fun initView() {
+        // After a recreation the FragmentManager has normally restored the page already. Building
+        // it again would repeat the key decoding and the fragment's own start-up work.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showPageFragment()
+        }
+
+        // No transaction is added to the back stack, so this button finishes the activity
+        // outright.
+        binding.backButton.setOnClickListener {
+            this@FragmentContainerActivity.finish()
+        }
+    }
+
+    /**
+     * Builds the fragment for pageType. Call it only when the page is really needed, since it
+     * decodes the keys one after another until one matches.
+     */
+    private fun createPageFragment(): Fragment? {
         // Branches match by exact string equality against decoded keys; any other value gives
         // null, and no fragment is added.
-        val fragment: Fragment? = when (pageType) {
+        return when (pageType) {
             StringDecoder.decode("1bma0bGP") -> {
                 StringDecoder.decode("X0NQZlFSR2sGAwYM")
                 val param = StringDecoder.decode("AwYKAdKrrt2Vht2lm9yRp92Vht2/tNOptR/SvZHdvJDRp4TRuavQuojYja7Ru7LfiI7YjbhXXFpMWFxZVEbbj64=") + categoryId
@@ -66,18 +85,16 @@
             StringDecoder.decode("1LGf3ryw1Yua1pC1") -> FixPictureFragment()
             else -> null
         }
-        fragment?.let {
-            // replace removes any fragment already in fl_container. commitAllowingStateLoss does
-            // not throw after state is saved, but the change may then be lost on restore.
+    }
+
+    private fun showPageFragment() {
+        createPageFragment()?.let {
+            // replace leaves a single fragment even if an earlier transaction is still pending.
+            // commitAllowingStateLoss does not throw after state is saved, but the change may
+            // then be lost on restore; the empty container makes initView build the page again.
             this.supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, it)
                 .commitAllowingStateLoss()
-        }
-
-        // No transaction is added to the back stack, so this button finishes the activity
-        // outright.
-        binding.backButton.setOnClickListener {
-            this@FragmentContainerActivity.finish()
         }
     }
 
